The play test checks digit entry, pencil marks, undo, givens, restart and the erase gestures in one long game. The first failed assertion therefore hides everything after it, and each check depends on what earlier moves left behind. On some puzzles the check that a restart clears pencil marks passes although no mark was left to clear. Each of these jobs should be tested in its own fresh game, with every existing check kept. Also cover what is missing: placing a digit removes only its own mark, and each erase setting works without the other.

The play method starts one game and then walks through several separate jobs with the same two cells, e and f. JUnit ends a test method at its first failed assertion, so a fault in the simple case of typing a digit twice would leave pencil marks, undo, givens, restart and the erase gestures unreported. The name play does not say which of them broke either.

The shared game also causes a subtler problem, which is that later checks depend on leftovers. The restart check is the clearest case. Before the restart, e holds gv % 9 + 1, where gv is the value of the first given on the board. That value has nothing to do with s, the digit marked in f. The two are equal on some puzzles and different on others.

Suppose sol(e) is 5 and the first given holds 4. Then f carries the mark 5, and gv % 9 + 1 is also 5. Entering 5 in e drops the mark from f, because the cells share a row, and that is exactly the behaviour asserted just above with emptyList. When the accepted restart is then checked with assertEquals(emptyList<Int>(), marks(f)), the list is already empty, so the assertion says nothing about the restart.

In the new restart test the entry is derived from s itself, as s % 9 + 1. With s equal to 5 the entry is 6, and with s equal to 9 it wraps to 1, so it never equals the mark. After the declined restart I assert both the entry in e and listOf(s) in f. This proves that the mark exists just before the accepted restart, which gives the later emptyList check its meaning.

I also want that test to show that a restart returns the same puzzle. Looking only at e and f would accept a restart that changed other cells. Recording the value of all 81 cells before the first move and comparing them after the accepted restart closes that gap, and it needs nothing beyond the v helper.

The undo section has a similar blind spot. It places s in e while f holds only s, and then expects f to have no marks. Code that wiped every mark in f would pass as well. I keep that check, because emptying the last mark is a case of its own, and follow it with a second round in which f holds two marks.

With s equal to 5 and other equal to 6, the second round starts from the undone state, where f has 5, and adds 6. Placing 5 in e must then leave exactly 6 in f, and undo must bring back both marks. I compare that last result as a set, because the order in which the marks are stored is not what this test is about.

Splitting the givens section needs some care. Today the given is tapped right after an entry in e has been undone. In a fresh game no cell has been touched yet, so assertNull(board.activeCell) would be asked in an easier situation. The new test therefore enters sol(e), undoes it and confirms that e is empty before it taps the given. This keeps the situation in which the check runs today.

The last digit(gv % 9 + 1) in that section has no assertion next to it, but the declined restart that follows does confirm that e still holds the value. Once the restart moves to its own game, that implicit check would disappear. I therefore assert the value of e directly after that tap.

For the erase gestures, the present code covers both settings off and both settings on. If the two settings were swapped, or if either one enabled both gestures, those two combinations would still pass. The two missing combinations tell them apart: with only double tap on, a 700 ms hold on e must leave its digit while f is cleared, and with only hold on the result is the reverse. I expect the application to treat the settings as independent, as their names suggest.

There is a weakness in the existing half with both settings on, too. After the game is left and resumed, the test performs the gestures and expects both cells to be empty. If resuming lost the digits, both assertNull calls would pass without any gesture working. Asserting both values right after the resume rules that out, and the new combinations do the same.

One alternative is a single loop over all four combinations of the settings. I prefer to leave the existing test with its untouched defaults, because writing false explicitly is not the same as never having set the value. The two single-setting cases share one helper that takes both flags and sets them explicitly, and each starts from its own new game. This also avoids refilling f right after a double tap, where another quick tap could count as part of the gesture.

A few small helpers keep the separate games short. The expression that finds two empty cells in one row is now needed by three tests, so it gets a name. Leaving the game and resuming it is also written out in the same-digit highlight test, where it lets a changed setting take effect, so that test can use the same helper with the same three calls in the same order. The simple entry test and the givens test need only one empty cell and take the first.

The cost is that more games are launched, and every click includes the real sleeps in settle, so the class takes somewhat longer to run. I accept that, because a failure then names the job that broke. Nothing outside the tests changes, and every assertion that play makes today still has a counterpart in one of the new tests.

@@ -89,6 +89,19 @@
 
     private fun newGame() { app = launchApp(); click(R.id.main_start_game_button) }
 
+    /**
+     * Leaves the game for the main menu and resumes it, so that changed settings take effect.
+     */
+    private fun reopen() { a.onBackPressed(); settle(); click(R.id.main_resume_game_button) }
+
+    /**
+     * The first two empty cells that share a row, so a digit placed in one affects the pencil
+     * marks of the other.
+     */
+    private fun rowPair() = empties().let { c ->
+        c.firstNotNullOf { x -> c.firstOrNull { it > x && it / 9 == x / 9 }?.let { x to it } }
+    }
+
     private fun cell(i: Int, hold: Long = 0) {
         // Treats the board as square with no padding. The centre of cell i is (w * (column + .5),
         // w * (row + .5)). For example, on a 900 px board cell 10 is at (150, 150).
@@ -176,18 +189,25 @@
     }
 
     @Test
-    fun play() {
-        newGame()
-        // Two empty cells in one row: f's pencil marks are in e's scope.
-        val (e, f) = empties().let { c -> c.firstNotNullOf { x -> c.firstOrNull { it > x && it / 9 == x / 9 }?.let { x to it } } }
+    fun sameDigitAgainOrEraseClearsTheCell() {
+        newGame()
+        val e = empties()[0]
         val s = sol(e)
-        // A digit other than s: s % 9 + 1 maps 1 to 8 onto the next digit and 9 onto 1.
-        val other = s % 9 + 1
         cell(e); digit(s); assertEquals(s, v(e))
         // Entering the same digit a second time clears the cell.
         digit(s); assertNull(v(e))
         // Entering it again and then erasing also leaves the cell empty.
         digit(s); digit(0); assertNull(v(e))
+    }
+
+    @Test
+    fun placingADigitDropsOnlyItsOwnMarkInTheRowAndUndoRestoresIt() {
+        newGame()
+        // Two empty cells in one row: f's pencil marks are in e's scope.
+        val (e, f) = rowPair()
+        val s = sol(e)
+        // A digit other than s: s % 9 + 1 maps 1 to 8 onto the next digit and 9 onto 1.
+        val other = s % 9 + 1
 
         val pencil = a.view<ButtonView>(R.id.button_pencil)
         tap(pencil); assertTrue(pencil.isActive)
@@ -202,6 +222,22 @@
         tap(a.view(R.id.button_undo))
         assertNull(v(e)); assertEquals(listOf(s), marks(f))
 
+        // With two marks in f, placing s in e takes only the mark s, and undo brings back both.
+        tap(pencil); cell(f); digit(other)
+        tap(pencil); cell(e); digit(s)
+        assertEquals(s, v(e)); assertEquals(listOf(other), marks(f))
+        tap(a.view(R.id.button_undo))
+        assertNull(v(e)); assertEquals(setOf(s, other), marks(f).toSet())
+    }
+
+    @Test
+    fun givensTakeNeitherTheSelectionNorADigit() {
+        newGame()
+        val e = empties()[0]
+        // The given is tapped right after an entry in e was undone, not on an untouched board.
+        cell(e); digit(sol(e)); tap(a.view(R.id.button_undo))
+        assertNull(v(e))
+
         val given = (0..80).first { board.state.getCell(it) is LockedSudokuCell }
         val gv = v(given)!!
         // A given cannot become the active cell.
@@ -210,14 +246,35 @@
         // enters that digit.
         digit(gv % 9 + 1); cell(given); assertEquals(gv, v(given))
         cell(e); assertEquals(gv % 9 + 1, v(e))
-        digit(gv % 9 + 1)
-
-        // Declining the restart keeps the entry. Accepting it clears both entries and pencil
-        // marks.
+        // Tapping that digit once more leaves the entry in e.
+        digit(gv % 9 + 1); assertEquals(gv % 9 + 1, v(e))
+    }
+
+    @Test
+    fun restartClearsEntriesAndMarksOnlyWhenAccepted() {
+        newGame()
+        val start = (0..80).map { v(it) }
+        val (e, f) = rowPair()
+        val s = sol(e)
+        // The entry differs from the mark, so placing it in e does not drop the mark from f.
+        val entry = s % 9 + 1
+        tap(a.view(R.id.button_pencil)); cell(f); digit(s)
+        tap(a.view(R.id.button_pencil)); cell(e); digit(entry)
+
+        // Declining the restart keeps the entry and the mark. Accepting it clears both and gives
+        // back the puzzle as it started.
         click(R.id.button_restart); click(R.id.prompt_negative_button)
-        assertEquals(gv % 9 + 1, v(e))
+        assertEquals(entry, v(e)); assertEquals(listOf(s), marks(f))
         click(R.id.button_restart); click(R.id.prompt_positive_button)
         assertNull(v(e)); assertEquals(emptyList<Int>(), marks(f))
+        assertEquals(start, (0..80).map { v(it) })
+    }
+
+    @Test
+    fun eraseGesturesClearCellsOnlyAfterTheSettingsAreTurnedOn() {
+        newGame()
+        val (e, f) = rowPair()
+        val s = sol(e)
 
         // Erase gestures, off (as after first open), then on.
         cell(e); digit(s); cell(f); digit(sol(f))
@@ -229,9 +286,39 @@
         // then erase both cells.
         setSetting(R.string.settings_double_tap_erase, true, a)
         setSetting(R.string.settings_hold_to_erase, true, a)
-        a.onBackPressed(); settle(); click(R.id.main_resume_game_button)
+        reopen()
+        // Both digits are still there after resuming, so only the gestures can clear them.
+        assertEquals(s, v(e)); assertEquals(sol(f), v(f))
         cell(e, hold = 700); cell(f); cell(f)
         assertNull(v(e)); assertNull(v(f))
+    }
+
+    @Test
+    fun doubleTapEraseAloneLeavesAHeldCell() {
+        newGame()
+        checkEraseGestures(doubleTap = true, hold = false)
+    }
+
+    @Test
+    fun holdToEraseAloneLeavesADoubleTappedCell() {
+        newGame()
+        checkEraseGestures(doubleTap = false, hold = true)
+    }
+
+    /**
+     * Fills two cells, reopens the game with the given erase settings, then holds the first cell
+     * and double taps the second. Each gesture may clear its cell only if its own setting is on.
+     */
+    private fun checkEraseGestures(doubleTap: Boolean, hold: Boolean) {
+        val (e, f) = empties()
+        cell(e); digit(sol(e)); cell(f); digit(sol(f))
+        setSetting(R.string.settings_double_tap_erase, doubleTap, a)
+        setSetting(R.string.settings_hold_to_erase, hold, a)
+        reopen()
+        assertEquals(sol(e), v(e)); assertEquals(sol(f), v(f))
+        cell(e, hold = 700); cell(f); cell(f)
+        assertEquals(if (hold) null else sol(e), v(e))
+        assertEquals(if (doubleTap) null else sol(f), v(f))
     }
 
     @Test
@@ -273,7 +360,7 @@
         // With same-digit display off, the board still reports s as highlightable, but the given s
         // is drawn in a different colour.
         setSetting(R.string.settings_show_same_digits, false, a)
-        a.onBackPressed(); settle(); click(R.id.main_resume_game_button)
+        reopen()
         cell(e); settle()
         assertEquals(s, board.highlightableDigit)
         assertEquals(board.theme.getColor(11), disc(given))
